The mini-player transition requests are spelled out by hand in several places. Opening the full player from a tap on the mini player and from a center or enter key repeats the same lookup, intent and tracking steps. The forced mode change from a drag gesture and the forced return to mini mode after recreation also repeat the same lookup, the same intent and the same "force" extra. The action strings are typed out each time. A fix to one copy can miss the others. Each kind of request should be described once, with behaviour, tracking and key-handling results exactly as they are today.

Today the fragment asks the transition manager to move between mini and full player in four places. The mini player's click listener gets the manager through PlayerTransitionManagerAccessible.Accessor.get(mActivity). If there is one, it starts an intent with the action "com.sonyericsson.video.action.GO_TO_FULL_PLAYER" and tracks player_to_full_player with label_tap. onKeyUp does the same when the mini player has focus and the key is DPAD_CENTER or ENTER. The only extra step there is that result becomes true when a manager exists.

The other pair is the forced mode change. The trigger-mode listener first sets mModeChangeTriggered. It then picks GO_TO_MINI_PLAYER or GO_TO_FULL_PLAYER by direction, puts "key_force_player_mode_change" as true, starts the intent and tracks the gesture. onViewCreated, when the saved state says the player was mini, builds the same forced GO_TO_MINI_PLAYER intent by hand but tracks nothing. These are two variants of one request, and a change to one of them can easily be missed in the other.

I want two private helpers. goToFullPlayerByTap looks up the manager, returns false when there is none, and otherwise starts GO_TO_FULL_PLAYER, tracks the tap and returns true. startForcedModeChange(boolean isGoingToMiniPlayer) looks up the manager, returns false when there is none, and otherwise builds the forced intent for the requested direction, starts it and returns true. The two action strings become private constants, ACTION_GO_TO_FULL_PLAYER and ACTION_GO_TO_MINI_PLAYER. Both helpers use them, so each action is spelled once. The values do not change, because the transition manager probably matches on these exact strings.

Each helper returns whether a manager existed, not what start returned, because that is what the callers rely on today. onKeyUp sets result to true whenever a manager was found and ignores the value of start. The trigger listener tracks the gesture only inside the non-null branch. One shared "start this intent" helper returning the manager's answer would fit onBackPressed. It would not fit onKeyUp without changing when the key counts as consumed, so I keep the return value as "a manager was there".

I leave the other transition sites alone: the removal listener, onBackPressed and refreshPlayer. Each has its own twist: the saved-state check with deferral, returning the manager's result, and the player-fragment check with the dragging extra. Folding them in would need parameters that only one caller uses. The duplication worth removing is the two tap paths and the two forced paths.

The helpers must keep the order of effects. In the trigger listener, mModeChangeTriggered is still set before the helper runs. The animation callbacks fired by the start read that flag, so it must already be true. Tracking still happens after start, because the caller tracks only when the helper returns true. In onViewCreated, setCanPlayerModeChange(true) still runs after the forced change and whether or not a manager exists, as it does now. The comment about marking the change as forced moves into the helper, because that is where the extra is now put.

Take as an example a focused mini player and an ENTER key-up with a manager present. Today onKeyUp starts GO_TO_FULL_PLAYER, tracks player_to_full_player with label_tap and returns true. With the helper, result = goToFullPlayerByTap() does the same three things and returns true. With no manager, both versions return false without tracking. Other keys in the focused mini state still hit the default branch and return false. Outside that state, the key still goes to mPlayerFragmentController.onKeyUp.

A second example is a drag toward mini. Today the listener sets mModeChangeTriggered to true, then starts GO_TO_MINI_PLAYER with the force extra set to true, then tracks player_to_mini_player with label_gesture. With the helper, startForcedModeChange(true) builds and starts that same intent and returns true, and the listener then tracks the same event. A drag toward full gives GO_TO_FULL_PLAYER with the force extra and player_to_full_player with label_gesture, as before.

No caller outside the fragment sees any of this. The activity still reaches onKeyUp, onKeyDown, onBackPressed and newInstance with unchanged signatures and results. The new constants and helpers are private. FRAGMENT_TAG and the argument keys are untouched, and the saved-state keys and intent extras stay byte for byte the same.

A test should check the intents the transition manager receives. A tap and a focused ENTER key-up should each give one GO_TO_FULL_PLAYER without the force extra. A drag should give the forced intent in the dragged direction. Restoring with KEY_IS_MINIPLAYER true should give one forced GO_TO_MINI_PLAYER with no tracking event. It should also pin down that onKeyUp returns false and tracks nothing when no manager is available.

@@ -81,6 +81,15 @@
     private static final String KEY_IS_MINIPLAYER = "KEY_IS_MINIPLAYER";
 
     /**
+     * Transition actions that switch the player between full and mini mode.
+     */
+    private static final String ACTION_GO_TO_FULL_PLAYER =
+            "com.sonyericsson.video.action.GO_TO_FULL_PLAYER";
+
+    private static final String ACTION_GO_TO_MINI_PLAYER =
+            "com.sonyericsson.video.action.GO_TO_MINI_PLAYER";
+
+    /**
      * Created in onCreateView and set to null in onDestroyView; every other use checks for null,
      * so calls after the view is gone do nothing.
      */
@@ -209,13 +218,7 @@
     private final View.OnClickListener mPlayerContainerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PlayerTransitionManager transManager =
-                    PlayerTransitionManagerAccessible.Accessor.get(mActivity);
-            if (transManager != null) {
-                Intent intent = new Intent("com.sonyericsson.video.action.GO_TO_FULL_PLAYER");
-                transManager.start(mActivity, intent);
-                trackMiniControl(R.string.player_to_full_player, R.string.label_tap);
-            }
+            goToFullPlayerByTap();
         }
     };
 
@@ -227,19 +230,7 @@
             // Set before the transition starts so the animation callbacks that follow treat it as
             // a gesture.
             mModeChangeTriggered = true;
-            PlayerTransitionManager transManager =
-                    PlayerTransitionManagerAccessible.Accessor.get(mActivity);
-            if (transManager != null) {
-                Intent intent;
-                if (isGoingToMiniPlayer) {
-                    intent = new Intent("com.sonyericsson.video.action.GO_TO_MINI_PLAYER");
-                } else {
-                    intent = new Intent("com.sonyericsson.video.action.GO_TO_FULL_PLAYER");
-                }
-                // Marks the change as forced so the manager changes mode though the request comes
-                // from a drag rather than a tap.
-                intent.putExtra("key_force_player_mode_change", true);
-                transManager.start(mActivity, intent);
+            if (startForcedModeChange(isGoingToMiniPlayer)) {
                 trackMiniControl(isGoingToMiniPlayer ? R.string.player_to_mini_player
                         : R.string.player_to_full_player,
                             R.string.label_gesture);
@@ -542,13 +533,7 @@
         if (savedInstanceState != null) {
             boolean isMiniPlayer = savedInstanceState.getBoolean(KEY_IS_MINIPLAYER);
             if (isMiniPlayer) {
-                PlayerTransitionManager manager =
-                        PlayerTransitionManagerAccessible.Accessor.get(mActivity);
-                if (manager != null) {
-                    Intent intent = new Intent("com.sonyericsson.video.action.GO_TO_MINI_PLAYER");
-                    intent.putExtra("key_force_player_mode_change", true);
-                    manager.start(mActivity, intent);
-                }
+                startForcedModeChange(true);
                 mPlayerContainer.setCanPlayerModeChange(true);
             }
         }
@@ -724,14 +709,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        PlayerTransitionManager transManager =
-                                PlayerTransitionManagerAccessible.Accessor.get(mActivity);
-                        if (transManager != null) {
-                            Intent intent = new Intent("com.sonyericsson.video.action.GO_TO_FULL_PLAYER");
-                            transManager.start(mActivity, intent);
-                            trackMiniControl(R.string.player_to_full_player, R.string.label_tap);
-                            result = true;
-                        }
+                        result = goToFullPlayerByTap();
                         break;
                     default:
                         break;
@@ -862,6 +840,40 @@
                 transitionManager.start(mActivity, intent);
             }
         }
+    }
+
+    /**
+     * Asks for the full player and logs it as a tap. Returns false, doing nothing, when there is
+     * no transition manager.
+     */
+    private boolean goToFullPlayerByTap() {
+        PlayerTransitionManager transManager =
+                PlayerTransitionManagerAccessible.Accessor.get(mActivity);
+        if (transManager == null) {
+            return false;
+        }
+        transManager.start(mActivity, new Intent(ACTION_GO_TO_FULL_PLAYER));
+        trackMiniControl(R.string.player_to_full_player, R.string.label_tap);
+        return true;
+    }
+
+    /**
+     * Sends a forced mode change toward the mini or full player. Returns false, doing nothing,
+     * when there is no transition manager.
+     */
+    private boolean startForcedModeChange(boolean isGoingToMiniPlayer) {
+        PlayerTransitionManager transManager =
+                PlayerTransitionManagerAccessible.Accessor.get(mActivity);
+        if (transManager == null) {
+            return false;
+        }
+        Intent intent = new Intent(isGoingToMiniPlayer ? ACTION_GO_TO_MINI_PLAYER
+                : ACTION_GO_TO_FULL_PLAYER);
+        // Marks the change as forced so the manager changes mode though the request does not
+        // come from a tap.
+        intent.putExtra("key_force_player_mode_change", true);
+        transManager.start(mActivity, intent);
+        return true;
     }
 
     /**
